The network retry handler waits the same fixed delay before every retry, and its attempt counter belongs to the handler object rather than to each request. When one instance is shared by several requests, or reused for a second subscription, the earlier failures have already used up the retry budget, and later requests stop retrying sooner than they should. We want the delay to be able to grow after each retry, up to a ceiling, for flaky connections. We also want every subscription to get its own full budget. Existing two-argument and no-argument use must keep its current timing.

Today the handler keeps `retryCount` as a field of the object. Every Throwable that reaches the inner flatMap function increments it, and a retry is granted only while it stays at or below `maxRetries`. The delay is always `retryDelay`, handed directly to `Observable.timer`. Nothing resets the count, so the budget is spent over the lifetime of the instance, not per request. The header comment already admits this: every error one instance sees adds to the count.

That is a problem because this object is typically passed to `retryWhen`. With the defaults, the first request that hits a ConnectException gets one retry. If the same instance is attached to a second request, that request's first ConnectException makes the count 2. 2 <= 1 is false, so the error is rethrown at once and no retry happens. The fixed delay is the second gap. A connection that is briefly down gets hit again after exactly the same pause each time, and there is no way to space later attempts further apart.

The count has to live per subscription. `retryWhen` applies its handler function once for each subscription, which means `apply`, and therefore `handleErrors`, runs once per subscribe. It does not run again when the operator resubscribes the source to perform a retry. So if the counter belongs to the anonymous Function created inside `handleErrors`, it survives every retry within one subscription and starts fresh for the next one. That is exactly the budget we want. I move `retryCount` into that anonymous class and drop the field. The field is private, so nothing outside can depend on it. The flatMap over the error stream receives its errors one at a time, so a plain int is enough there.

The other obvious option is wrapping the whole handler in `Observable.defer` or an atomic counter reset on subscribe. That adds machinery for something the structure of `handleErrors` already gives us. Asking callers to build a new instance per request would push the problem onto every call site.

For growing delays I add two settings: `backoffMultiplier`, default 1.0, and `maxRetryDelay`, default Long.MAX_VALUE. A new four-argument constructor sets them after delegating to the existing two-argument one. The existing constructors stay as they are. With the defaults, a small private helper returns `retryDelay * 1.0^(attempt-1)`, which is just `retryDelay`. Callers that pass nothing new therefore keep the same delay. The helper computes in double and compares with the cap before casting back to long. If a large multiplier overflows to Infinity, or goes beyond any long, the result is the cap rather than a wrapped value. The log line now reports the delay actually used instead of the configured base, and the timer receives that same value.

Here is an example. Take maxRetries 3, retryDelay 500, multiplier 2 and cap 1500, with a single subscription that keeps timing out. Under the present lines the waits would be 500, 500 and 500 ms, and the fourth error is passed on. Under the new lines the waits are 500, then 1000, then 2000 capped to 1500, and the fourth error makes the count 4. Since 4 <= 3 is false, it goes through `Observable.error`. A second example is the shared-instance case above. With the defaults, a second subscription now gets its own first retry after 1000 ms, where today it fails immediately.

The change does not touch how errors are classified. The instanceof test on ConnectException, SocketTimeoutException and TimeoutException stays, and so does the increment before that test. Inside one subscription, a non-retryable error ends the chain anyway, so counting it first makes no practical difference any more. The comment that explains it stays true. I extend that comment so it also says where the counter now lives. I rewrite the header comment, because its statement that the count lives on the instance and its single fixed timer become false. The worked example in the inner comment, with 1 <= 1 holding and a 1000 ms timer, is still accurate with the defaults.

Edge cases: values stay as given, in line with the existing constructor's note. A multiplier below 1 makes the delays shrink. A multiplier of 0 gives `retryDelay` on the first attempt and 0 after that. A cap below `retryDelay` clamps even the first wait. `maxRetries` 0 still fails on the first error, because the count becomes 1. A negative delay is handled the way `Observable.timer` already handles it today. The one caller-visible behaviour change is that a reused instance no longer carries its earlier failures into later subscriptions, and the task asks for exactly that.

Tests should pin down several things with a test scheduler or short delays. The default constructor retries once and then errors. Subscribing twice with the same instance gives each subscription its full number of retries. The four-argument constructor produces delays of 500, 1000 and 1500 for the example above. A non-network exception such as IllegalStateException is passed straight through without any timer.

@@ -1,9 +1,11 @@
 /*
  * Turns the stream of errors it is given into retry signals: each Throwable adds one to a count,
  * and a connect failure, socket timeout or TimeoutException still within maxRetries is answered by
- * a timer that fires after retryDelay milliseconds. Any other error, or one past the budget, is
- * passed on through Observable.error so the chain ends. The count lives on the instance, so every
- * error one instance sees adds to it.
+ * a timer. The first retry waits retryDelay milliseconds; each further one waits backoffMultiplier
+ * times as long as the one before, but never more than maxRetryDelay. Any other error, or one past
+ * the budget, is passed on through Observable.error so the chain ends. The count is kept per
+ * subscription: each time the handler is applied a fresh count starts at zero, so one instance can
+ * be shared by several requests without them using up each other's retries.
  */
 package com.norvarel.framework.http.download;
 
@@ -25,9 +27,13 @@
      */
     private int maxRetries = 1;
     /**
-     * 已尝试的次数
+     * 每次重试延迟的增长倍数，默认1.0，即固定延迟
      */
-    private int retryCount = 0;
+    private double backoffMultiplier = 1.0;
+    /**
+     * 单次重试延迟的上限，默认不限
+     */
+    private long maxRetryDelay = Long.MAX_VALUE;
     /**
      * 尝试重试的时间，默认1000ms
      */
@@ -45,6 +51,18 @@
         this.retryDelay = retryDelay;
     }
 
+    /**
+     * Like the two-argument constructor, but the delay grows by backoffMultiplier after each retry
+     * and is capped at maxRetryDelay. A multiplier of 1.0 keeps the delay fixed; values are used
+     * as given.
+     */
+    public RetryWhenNetworkException(int maxRetries, long retryDelay, double backoffMultiplier,
+                                     long maxRetryDelay) {
+        this(maxRetries, retryDelay);
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception{
         return handleErrors(observable) ;
@@ -54,9 +72,15 @@
      * 处理异常，设置重新请求
      */
     public ObservableSource<?> handleErrors(Observable<Throwable> observable) throws Exception {
-        // The count is raised before the type check, so errors that are not retried still use up
-        // part of the budget.
+        // A new counter is created for every call, and retryWhen calls this once per subscription,
+        // so each subscription has its own budget. The count is raised before the type check, so
+        // errors that are not retried still use up part of the budget.
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            /**
+             * 当前订阅已尝试的次数
+             */
+            private int retryCount = 0;
+
             // With the defaults, a first ConnectException makes retryCount 1, 1 <= 1 holds, and a
             // 1000 ms timer is returned; a second one makes it 2 and is rethrown. instanceof also
             // accepts subclasses of the three types.
@@ -68,14 +92,26 @@
                 if ((throwable instanceof ConnectException
                         || throwable instanceof SocketTimeoutException
                         || throwable instanceof TimeoutException) && retryCount <= maxRetries) {
-                    Logger.d("发生错误:" + throwable.getMessage() + ", 尝试等待时间=" + retryDelay +
+                    long delay = delayFor(retryCount);
+                    Logger.d("发生错误:" + throwable.getMessage() + ", 尝试等待时间=" + delay +
                             ", 当前重试次数=" + retryCount);
                     // 进行延迟重试
-                    return Observable.timer(retryDelay, TimeUnit.MILLISECONDS);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
                 }
                 // 不可重试
                 return Observable.error(throwable);
             }
         });
     }
+
+    /**
+     * 计算第attempt次重试前的等待时间
+     */
+    private long delayFor(int attempt) {
+        double delay = retryDelay * Math.pow(backoffMultiplier, attempt - 1);
+        if (delay >= maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (long) delay;
+    }
 }
